When the connection breaks while a page of the order list is loading, collecting the flow fails at once with a raw I/O error, although being offline beforehand gives NoNetException. A brief drop on a phone should not cost the user the page. Repeat the read after a short pause, with at most three calls in total. If the network is gone, report NoNetException; otherwise pass on the last I/O error. Errors returned by the server must still fail immediately, and each page must arrive only once.

Today collect asks NetworkUtils.isNetworkAvailable() once, throws NoNetException if the answer is no, and then makes a single call to impl.api.getOrderList(req). That check only describes the moment before the request. If the connection fails while the request is running, the call probably throws an IOException, which nothing around it catches. The collector then gets a low-level exception for what is, to the user, the same offline situation, and a drop of half a second is as final as a real outage.

Fetching a list page is a read with a stored request, so sending it again should be harmless. I therefore want the repetition here, in the class that knows this call is a read, rather than in a shared HTTP layer that also serves calls which change orders. The repository wraps this flow in OrderListMapFlow, so a retry placed at this level happens before any mapping sees a value, and the constructor can stay as it is.

The work splits into three steps. collect keeps the first connectivity check and emits what loadPage returns. loadPage owns the retry loop, and requestPage makes one call and turns the response into a page or an exception. The emit has to stay outside the try block: if the loop also covered it, an IOException thrown by the collector would look like a failed request, and the page could be fetched and delivered again. Wrapping the flow in a retry operator would also work, but a plain loop makes it easier to choose between NoNetException and the original error.

Take a first call that throws SocketTimeoutException, with the network up and a good second call. At present the collector receives the SocketTimeoutException. With the loop, it waits 500 ms, calls again and emits one page. If all three calls fail that way, the pauses are 500 ms and 1000 ms, and the third exception is thrown unchanged. If the network is gone when the first call fails, the collector gets NoNetException after that one call, with no pause.

Not every failure deserves another attempt. An ApiErrorException means the server has answered, so it is rethrown immediately. I give it its own catch clause ahead of the IOException one because I have not checked its superclass, and it must not slip into the retry path if it happens to extend IOException. The "数据解析异常" failure is a plain Exception, so it also passes straight through, as does coroutine cancellation, including during the delay. If a failed response carries an IOException as its own error, requestPage throws it inside the loop, so it is retried as well. Whether the network layer ever hides transport errors inside ApiErrorException still has to be checked; those would keep failing at once.

The cost is a longer wait when the server is slow, since three timeouts can follow one another, which is why I keep the limit at three. Tests should use a fake API and pin down the number of calls and emissions for a failure followed by success, for three failures, for a lost network and for a server error. One more test should throw an IOException from the collector and confirm that getOrderList runs only once.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of the order list as a cold flow. Each collect checks connectivity, calls
- * getOrderList with the stored request and emits the resulting page exactly once. Failures end the
- * flow with an exception rather than an emitted error value.
+ * getOrderList with the stored request and emits the resulting page exactly once. A call broken by
+ * an I/O error is repeated a few times while the network is up. Failures that remain end the flow
+ * with an exception rather than an emitted error value.
  */
 package com.welvodor.calvovan.base.bridge.data.repository.java
 
@@ -14,8 +15,10 @@
 import com.welvodor.calvovan.base.utils.LogUtils
 import com.welvodor.calvovan.base.utils.NetworkUtils
 import com.welvodor.calvovan.base.utils.ResponseFormatter
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import java.io.IOException
 
 /**
  *Function: 订单列表分页
@@ -29,6 +32,33 @@
         if (!NetworkUtils.isNetworkAvailable()) {
             throw NoNetException()
         }
+        // Emitting outside the retry loop keeps collector errors from repeating the request.
+        collector.emit(loadPage())
+    }
+
+    // Repeats the read after I/O errors; an answer from the server, even an error, is final.
+    private suspend fun loadPage(): JaPageRes<JaOrderListRes> {
+        var attempt = 1
+        while (true) {
+            try {
+                return requestPage()
+            } catch (e: NetworkResponse.ApiErrorException) {
+                throw e
+            } catch (e: IOException) {
+                LogUtils.logError(e)
+                if (!NetworkUtils.isNetworkAvailable()) {
+                    throw NoNetException()
+                }
+                if (attempt >= MAX_ATTEMPTS) {
+                    throw e
+                }
+            }
+            delay(RETRY_DELAY_MS * attempt)
+            attempt++
+        }
+    }
+
+    private suspend fun requestPage(): JaPageRes<JaOrderListRes> {
         val response = impl.api.getOrderList(req)
         LogUtils.logInfo(LogTag.HTTP.FLOW, "extData : ${response.extData}")
         // On failure the response's own error is thrown if present; otherwise a default
@@ -52,6 +82,11 @@
             LogUtils.logError(e)
             throw Exception("数据解析异常")
         }
-        collector.emit(resData)
+        return resData
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val RETRY_DELAY_MS = 500L
     }
 }
